The about page can show a custom copyright notice read from the packaged file set by the copyright file location property. Only that one file is ever read, so a deployment that serves several languages must show the same custom notice to every user. We want translated copies of the notice placed next to the configured file, named by the usual language and country suffixes, to be picked up for the device's locale. The configured file stays the fallback. Checking for copies that are not packaged must not fill the log with exceptions.

Today `initialize` looks at `PropertiesDefinition.COPYRIGHT_FILE_LOC`. If the location is set and not empty, it passes it straight to `readCopyrightTextFromFile` and stores the result in `customCopyrightText`. That method asks the context class loader for that single resource name. It joins the lines with "\n" and trims the result. There is no notion of locale anywhere on this path, so whatever file the property names is the notice every user gets.

Locale handling is not foreign to this bean. The fixed copyright lines right after this block come from `AppsUtil.getLocaleValue`, which probably resolves keys against the user's language. The custom notice, which a customer supplies as a plain resource file, is the one piece of text on the page that cannot be translated. That is the gap to close.

I want a custom notice to follow the same fallback idea Java resource bundles use, applied to the file name. For a configured location of "config/copyright.txt" and a default locale of fr_CA, the lookup order is "config/copyright_fr_CA.txt", then "config/copyright_fr.txt", then "config/copyright.txt". If the locale carries a variant as well as a country, a name with all three parts comes first. The suffix goes before the extension of the last path segment, because that is where people will expect to put it. A dot that belongs to a directory name, or a leading dot in a hidden file name, does not count as an extension. The check compares the last dot with the last slash: "dir.v2/copyright" has its dot before the slash, so "_fr" goes on the end and gives "dir.v2/copyright_fr".

For the locale I use `Locale.getDefault()`. On a device that is probably the user's language setting, which is what `getLocaleValue` follows as well. I don't have a locale accessor from `AppsUtil` that I can be sure of, so I stay with the standard library. The candidate builder and the lookup both take the locale as a parameter, so the choice is made in one spot in `initialize`. A test can also build candidates for any locale without touching the JVM default.

The more obvious shortcut is to wrap the existing call in `ResourceBundle`, or to add a second property that names a per-language file. A bundle would force the notice into properties syntax and escaping, and the notice is free text with line breaks that people edit by hand. A new property would mean a setting the app reads from its configuration, and I don't want to touch that. Deriving the names from the one location that already exists keeps today's configuration valid. Deployments that ship no translations behave exactly as before.

One detail in `readCopyrightTextFromFile` matters once I start probing for files that may not exist. When the resource is missing, `getResourceAsStream` returns null. The null reaches `new InputStreamReader(inputStream, StandardCharsets.UTF_8)`, which throws a NullPointerException. The catch block logs that through `AppLogger.logException` and returns "". The doc comment describes the "" but not the logged exception. If I try three names per start-up, a normal French device with only the base file packaged would log up to two exceptions every time the page is built. So I make the method test for the null stream first and return null. try-with-resources accepts a null resource and skips closing it, so returning from inside the block is safe. Null is a sensible signal: no existing file, even an empty one, can produce null, because the method otherwise starts from "" and only appends or trims.

The lookup walks the candidates in order and returns the first non-null text. A translated file that exists but is empty therefore wins over the base file. I think that is right: someone who packages an empty copy for a language is choosing to show no custom notice there, and silently falling back would hide that choice. When no candidate exists at all, the lookup returns "". That matches what a missing configured file gives today, so `customCopyrightText` gets the same value, minus the log line.

A read error partway through a file still behaves as the comment describes. The exception is logged and the text gathered so far comes back untrimmed. That text is not null, so the lookup stops at that candidate rather than falling through to a less specific one. That keeps the documented contract and avoids mixing pieces of two files. I update the method's comment so it no longer says a missing resource gives "". It now says a missing resource gives null so the caller can move on, and the new lookup documents the "" it returns when nothing is found. I also extend the comment in `initialize` to mention the locale variants, since it describes when the file is read.

Two examples under the present and the new code. First, the location is "config/copyright.txt", the default locale is fr_CA, and the app packages "config/copyright.txt" and "config/copyright_fr.txt". Today the bean reads only the base file, and a French user sees the base text. With the change, "config/copyright_fr_CA.txt" yields null with nothing logged, "config/copyright_fr.txt" is found, and its trimmed text becomes `customCopyrightText`. Second, the location is "config/copyright.txt" and none of the candidates is packaged. Today the NullPointerException is logged and `customCopyrightText` is "". With the change, all three lookups return null, nothing is logged, and `customCopyrightText` is still "".

Edge cases in the candidate builder need some care. If the locale has no language, which is what `Locale.ROOT` gives, only the configured name is tried. If it has a language but no country, the name with only the language comes before the base. A variant is used only when a country is present. That avoids inventing names with double underscores that nobody would create. If no locale is passed at all, the builder treats the language and country as empty, so the lookup falls back to the configured file rather than failing. The configured name is always the last candidate and is passed through unchanged. A location that already carries its own suffix, or no extension at all, still ends with exactly the file that is read today.

No other part of the bean needs to change. When no location is configured, `initialize` still skips the file, so `customCopyrightText` still starts out null. `setCopyrightText(customCopyrightText)` follows exactly as before. The rebranding check that comes right after still decides the copyright lines from locale keys. Everything about the privacy URL, logo and springboard stays as it is. Existing code that builds the bean and reads the app name, privacy flag and springboard icon gets the same values, because none of those paths touch the copyright file. The only new imports are `ArrayList`, `List` and `Locale` from java.util.

A test should pin down the candidate order for fr_CA, for a plain language such as "de", for `Locale.ROOT`, and for a locale with a variant. It should check that the extension is kept on the last segment and that a dotted directory name is left alone. Through a resource on the test classpath, it should show that a language file beats the base file, and that an empty language file still wins. It should also show that a missing set of files gives "". That last case is the behaviour a translation-free deployment relies on.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.apps.fnd.mobile.common.util.AppsUtil;
 import oracle.apps.fnd.mobile.common.util.PropertiesDefinition;
@@ -93,9 +96,11 @@
     private void initialize(){
         String copyrightTextFileLoc = PropertiesDefinition.COPYRIGHT_FILE_LOC;
         // The file is read only when a location is configured; otherwise customCopyrightText stays
-        // null.
+        // null. A copy named for the default locale, such as copyright_fr_CA.txt or
+        // copyright_fr.txt next to copyright.txt, is preferred over the configured file when it
+        // is packaged.
         if(null != copyrightTextFileLoc && !copyrightTextFileLoc.isEmpty()){
-            customCopyrightText = readCopyrightTextFromFile(copyrightTextFileLoc);
+            customCopyrightText = readLocalizedCopyrightText(copyrightTextFileLoc, Locale.getDefault());
         }
         setCopyrightText(customCopyrightText);
         //if rebranded, use CC_LOGIN_COPYRIGHT_PORTIONS, else CC_LOGIN_COPYRIGHT
@@ -119,13 +124,17 @@
     }
     /**
      * Joins every line with "\n" and trims the result, so leading and trailing blank lines vanish.
-     * A missing resource gives "". A read error partway through is logged and returns the text
-     * gathered so far, untrimmed.
+     * A missing resource gives null, without logging, so that the caller can try the next
+     * candidate. A read error partway through is logged and returns the text gathered so far,
+     * untrimmed.
      */
     private String readCopyrightTextFromFile(String copyrightTextFileLoc){
             String copyrightText = "";
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             try (InputStream inputStream = classLoader.getResourceAsStream(copyrightTextFileLoc)) {
+                if(null == inputStream){
+                    return null;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,StandardCharsets.UTF_8));
                 String line = "";
                 while((line = reader.readLine())!=null){
@@ -138,6 +147,55 @@
              }            
             return copyrightText;
         }
+
+    /**
+     * Reads the copy of the copyright file that best matches the given locale, falling back to
+     * the configured file. The first candidate that exists wins, even when it is empty, and a
+     * read error in it is not followed by a fall back to a less specific file. When no candidate
+     * exists, "" is returned, as for a missing configured file.
+     */
+    private String readLocalizedCopyrightText(String copyrightTextFileLoc, Locale locale){
+        for(String candidate : getLocalizedCopyrightCandidates(copyrightTextFileLoc, locale)){
+            String text = readCopyrightTextFromFile(candidate);
+            if(null != text){
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the resource names to try, most specific first. For "config/copyright.txt" and
+     * fr_CA these are "config/copyright_fr_CA.txt", "config/copyright_fr.txt" and
+     * "config/copyright.txt". The suffix goes before the extension of the last path segment; a
+     * name without one gets the suffix at the end. A variant is used only together with a
+     * country, and the configured name always comes last, unchanged.
+     */
+    private List<String> getLocalizedCopyrightCandidates(String copyrightTextFileLoc, Locale locale){
+        List<String> candidates = new ArrayList<String>();
+        int slash = copyrightTextFileLoc.lastIndexOf('/');
+        int dot = copyrightTextFileLoc.lastIndexOf('.');
+        String base = copyrightTextFileLoc;
+        String extension = "";
+        if(dot > slash + 1){
+            base = copyrightTextFileLoc.substring(0, dot);
+            extension = copyrightTextFileLoc.substring(dot);
+        }
+        String language = (null == locale) ? "" : locale.getLanguage();
+        String country = (null == locale) ? "" : locale.getCountry();
+        String variant = (null == locale) ? "" : locale.getVariant();
+        if(!language.isEmpty()){
+            if(!country.isEmpty()){
+                if(!variant.isEmpty()){
+                    candidates.add(base + "_" + language + "_" + country + "_" + variant + extension);
+                }
+                candidates.add(base + "_" + language + "_" + country + extension);
+            }
+            candidates.add(base + "_" + language + extension);
+        }
+        candidates.add(copyrightTextFileLoc);
+        return candidates;
+    }
     
 
 }
